There is no way to ask an ad SDK adapter which ad formats it can serve. A caller wanting a reward video or a feed from a provider has to call the matching method and read a boolean whose meaning the interface leaves open. It cannot skip, ahead of time, a provider that never handles that format. I want a clear, shared way to name the ad formats and to ask any provider whether it serves a given one. Existing adapters must keep compiling and must keep being offered every format they are offered today.

The interface lists one method per ad format, except splash, which has two: showSplashAd and loadSplashAd for splash, showInterstitialAd, showBannerAd, showNativeAd, loadFeedAd, loadFullScreenVideoAd and loadRewardVideoAd. Each returns a boolean, and the comment on loadFeedAd says plainly that the interface does not fix what false means. A false can stand for "this SDK has no such format", "not initialised yet" or "request could not start", and the caller cannot tell these apart.

The capability itself is missing. A single adapter wraps one SDK, and SDKs differ in which formats they offer. A dispatcher choosing a provider for a reward video has only one option today: call loadRewardVideoAd and hope. That is awkward, because the call may have side effects before it fails: a request may start, or a callback may fire. So asking first is worth more than reading the result afterwards.

There is also no shared vocabulary for "which format". The methods name the formats, but nothing a caller can pass around as a value does. So the first piece is a set of int constants on the interface, one per format: AD_TYPE_SPLASH = 1, AD_TYPE_INTERSTITIAL = 2, AD_TYPE_BANNER = 3, AD_TYPE_NATIVE = 4, AD_TYPE_FEED = 5, AD_TYPE_FULL_SCREEN_VIDEO = 6, AD_TYPE_REWARD_VIDEO = 7. Each constant's javadoc links the methods it covers, so splash covers both showSplashAd and loadSplashAd. The list loaders loadAds and preloadAds are not formats in this sense, so they get no constant. preloadAds already takes an int adSource, but that is a source, not a format. I keep the new constants separate rather than reuse that parameter, whose values are defined somewhere I have not checked.

The second piece is the query, supportsAdType(int adType). The obvious form would be another abstract method next to getProviderName. But BaseAdLoader is an abstract class that implements this interface, and concrete loaders probably extend it or implement the interface directly. An abstract addition would force every one of them to change at once, and any that is missed would stop compiling. A default method avoids that. Every existing adapter inherits an answer, and only adapters that know better override it.

The default's answer matters because it defines behaviour for every provider that is never touched. Today, code that reaches a provider calls whichever show or load method it likes, so in effect every provider is treated as offering every format. To keep that, the default answers true for each of the seven known codes. For a value outside them, such as 0, a negative number or 8, it answers false. A code no format maps to cannot be served by any method here, and saying true would invite a caller to look for a method that does not exist. So the body is a range check from AD_TYPE_SPLASH to AD_TYPE_REWARD_VIDEO inclusive. It depends on the codes being consecutive, which they are by construction, and any future format should take the next number and move the upper bound.

Two examples. For a provider that does not override the method, supportsAdType(AD_TYPE_REWARD_VIDEO), that is supportsAdType(7), returns true, the same assumption the caller makes today by simply calling loadRewardVideoAd. supportsAdType(0) returns false, where today there is nothing to ask. An adapter whose SDK has no reward videos overrides the method to return false for 7. A dispatcher checking first then never calls its loadRewardVideoAd, where today it would call it and get an unexplained false.

I do not change the signature, return value or documented meaning of any existing method. The comment on loadFeedAd still holds: the interface does not fix what false means. I extend it with a pointer to the new check rather than redefine false, because no implementation is obliged to return false for an unsupported format. Claiming that would make the comment untrue. The loadSplashAd comment gains a note that it and showSplashAd both count as AD_TYPE_SPLASH, since that is the one format served by two methods. loadFullScreenVideoAd and loadRewardVideoAd have no javadoc at all today, so each gets a short one naming its constant. The file header also needs a sentence saying that callers can query supported formats, or it describes the interface's surface incompletely.

Nothing in the uses breaks. BaseAdLoader's overrides of loadFeedAd, destroy, loadRewardVideoAd, initSdk, setToken and preloadAds keep their signatures, and BaseAdLoader inherits supportsAdType without any change. If a subclass already happens to declare a public supportsAdType(int) returning boolean, it becomes an override, which is harmless. One with a different return type would clash, and I think that unlikely, though a search of the loaders should confirm it before merging.

Default methods in interfaces need Java 8 source level. On Android, the build's desugaring handles them even on older API levels. The file uses no default methods yet, so the module's compile options probably allow them, but that still has to be checked. If they are not allowed, the fallback is to put the method on BaseAdLoader, which works only for adapters that extend it.

Interface fields are implicitly public static final, so the constants are written as plain "int AD_TYPE_SPLASH = 1;", matching how this interface declares its methods without modifiers. Indentation and javadoc layout follow the existing comments, including the style of a javadoc @param with its description on the next line, as loadAds does.

A test should pin down the default and the override. Using a minimal anonymous or stub implementation, supportsAdType should return true for each of 1 through 7 and false for 0, -1 and 8. A stub that overrides supportsAdType to return false for AD_TYPE_REWARD_VIDEO should return false for 7 and still return true for other formats it does not exclude. The constant values themselves are worth asserting, since dispatchers may come to store or compare them. Once they are relied on, changing a number would silently misroute requests.

@@ -4,7 +4,8 @@
  * covers requesting splash, interstitial, banner, native, feed, full-screen video and reward
  * formats, plus an error text and destroy. Results come back through the ThirdSdkAdAssistant
  * callback types passed to each call. The interface itself imposes no order among the setup
- * methods.
+ * methods. Callers can also ask a provider up front which ad formats it serves, using the
+ * AD_TYPE_* constants declared here.
  */
 package com.mirovex.ad;
 
@@ -20,11 +21,59 @@
  */
 public interface ThirdSdkAdProvider {
 
+    /**
+     * 开屏广告, served by {@link #showSplashAd} and {@link #loadSplashAd}.
+     */
+    int AD_TYPE_SPLASH = 1;
+
+    /**
+     * 插屏广告, served by {@link #showInterstitialAd}.
+     */
+    int AD_TYPE_INTERSTITIAL = 2;
+
+    /**
+     * banner广告, served by {@link #showBannerAd}.
+     */
+    int AD_TYPE_BANNER = 3;
+
+    /**
+     * native广告, served by {@link #showNativeAd}.
+     */
+    int AD_TYPE_NATIVE = 4;
+
+    /**
+     * Feed ads, served by {@link #loadFeedAd}.
+     */
+    int AD_TYPE_FEED = 5;
+
+    /**
+     * Full-screen video ads, served by {@link #loadFullScreenVideoAd}.
+     */
+    int AD_TYPE_FULL_SCREEN_VIDEO = 6;
+
+    /**
+     * Reward video ads, served by {@link #loadRewardVideoAd}.
+     */
+    int AD_TYPE_REWARD_VIDEO = 7;
+
     void setAppId(String appId);
 
     void initProvider(Context context);
 
     String getProviderName();
+
+    /**
+     * Tells whether this provider can serve the given ad format, so a caller can skip it before
+     * calling the matching show or load method instead of reading a false return afterwards.
+     * The default answers true for every known AD_TYPE_* value and false for any other value;
+     * a provider whose SDK lacks a format overrides this to say so.
+     * @param adType
+     * one of the AD_TYPE_* constants
+     * @return true if the provider handles the format
+     */
+    default boolean supportsAdType(int adType) {
+        return adType >= AD_TYPE_SPLASH && adType <= AD_TYPE_REWARD_VIDEO;
+    }
 
     /**
      * 获取指定数量的广告
@@ -88,7 +137,8 @@
 
     /**
      * A splash variant that also takes a container, views and a delay, while showSplashAd takes
-     * only a context, config and callbacks.
+     * only a context, config and callbacks. Both count as {@link #AD_TYPE_SPLASH} for
+     * {@link #supportsAdType(int)}.
      */
     boolean loadSplashAd(Activity activity, ViewGroup viewGroup, View splashAdContainer, View timeText, long delay,
                          ThirdSdkAdAssistant.AdSdkConfig config,
@@ -97,18 +147,27 @@
 
     /**
      * Like the show methods, it returns a boolean and reports through two callbacks; the interface
-     * does not fix what false means.
+     * does not fix what false means. Callers that want to know beforehand whether the provider
+     * serves feeds at all can check {@link #supportsAdType(int)} with {@link #AD_TYPE_FEED}.
      */
     boolean loadFeedAd(Context context,
                        ThirdSdkAdAssistant.AdSdkConfig config,
                        ThirdSdkAdAssistant.AdItemCallback eventCallback,
                        ThirdSdkAdAssistant.AdRequestCallback requestCallback);
 
+    /**
+     * 全屏视频广告; whether the provider serves it can be checked with
+     * {@link #supportsAdType(int)} and {@link #AD_TYPE_FULL_SCREEN_VIDEO}.
+     */
     boolean loadFullScreenVideoAd(Context context,
                                   ThirdSdkAdAssistant.AdSdkConfig config,
                                   ThirdSdkAdAssistant.AdEventCallback eventCallback,
                                   ThirdSdkAdAssistant.AdRequestCallback requestCallback);
 
+    /**
+     * 激励视频广告; whether the provider serves it can be checked with
+     * {@link #supportsAdType(int)} and {@link #AD_TYPE_REWARD_VIDEO}.
+     */
     boolean loadRewardVideoAd(Context context,
                               ThirdSdkAdAssistant.AdSdkConfig config,
                               ThirdSdkAdAssistant.AdEventCallback eventCallback,
